When the profile request made by syncBaseInfo gets no reply, the failure is dropped and the signed-in user keeps a missing or stale profile until something else happens to trigger another sync. On a weak mobile connection one lost reply is enough to cause this. An unanswered sync should be repeated a limited number of times in the background, with growing waits, without holding up the calling thread any longer than today. A fresh call should replace retries still waiting. syncOwnUserInfo should stay a single attempt with the same true or false result.

Today syncBaseInfo does nothing but call syncOwnUserInfo and ignore the boolean it returns. If the reply is null, the method logs "syncMyOwnerInfo failed,packetdata is null" and returns false, and that false goes nowhere. The profile then stays as it was until another trigger arrives. I know of two triggers: a task posted to a worker handler, and the MiLink status observer. Both are events, not timers, so a connection that stays up after one lost reply probably gives no second chance for a long while.

The boolean is also too coarse to act on. The same false covers no connection, an empty uuid, a uuid that is not a number, one that is not positive, a null reply, and a reply that MyUserInfoManager does not accept. Repeating makes sense for only some of these. So the fetch has to say which kind of failure it met. I move the body into a private fetchOwnUserInfo that returns a small enum, and syncOwnUserInfo becomes a comparison with STORED. Anyone calling it directly still gets true exactly when the reply was accepted, and false otherwise.

Only NO_REPLY leads to a retry. NOT_SENT means there was no connection or no usable uuid, and waiting a few seconds repairs neither; when the link comes back, the status observer is probably what starts a new sync. REJECTED means a reply did arrive and setUserInfo returned false. What exactly makes it return false still has to be checked, but the server has answered, and asking the same question again would probably bring the same answer. The null packet is the one clear sign of a lost exchange.

The plainest approach would be a loop with a sleep inside syncBaseInfo. I reject that because the request already blocks its caller for up to 10000 ms, and one known caller sits on a shared worker handler. Looping there would stall everything queued behind it for the whole series. Instead the first attempt runs on the calling thread as it does now, and later ones run on a single-thread scheduled executor owned by the manager. That executor creates its thread only when a first retry is scheduled, so a session where every sync is answered pays almost nothing.

The waits are 5000, 15000 and 30000 ms, each counted from the moment the previous attempt comes back empty. Growing gaps suit a weak link better than a fixed short one, and the array length doubles as the limit, so one trigger sends at most four requests. If all four time out, the round lasts about 90 seconds: 40 of waiting for replies and 50 of pauses. After that it logs that it gave up and stops, and the next trigger starts over with a full set.

Overlapping triggers need care, since the two callers may run on different threads. Each call to syncBaseInfo takes a new round number and cancels any retry still waiting. Cancelling alone is not enough: an older attempt may be blocked in its request at that moment and come back empty later. scheduleRetry therefore compares its round with the current one and does nothing if they differ, so only the newest round can queue further work. Both fields are touched only in synchronized methods, and the blocking request is made outside the lock, so one slow attempt never makes another caller wait for the monitor.

Take a connected user with uuid "12345" whose first request times out and whose second would succeed. Under the present lines, syncOwnUserInfo returns false, syncBaseInfo returns, and nothing further happens. Under the new lines the first attempt yields NO_REPLY, scheduleRetry sees zero retries done and schedules the next for 5000 ms later, and syncBaseInfo returns at the same point as before. The second attempt stores the profile, yields STORED, and the round ends there.

Now take an empty uuid, as after a sign-out. At present the method returns false before building a request. With the new lines it yields NOT_SENT and nothing is scheduled. The same holds if the sign-out happens between attempts, because each attempt reads the connection state and the uuid afresh instead of carrying them over from the first. A retry therefore asks for whoever is signed in when it runs, and it ends quietly if nobody is or if the link has dropped.

Two comments would become false. The one at the top of the fetch says every early exit returns false and counts the null reply among them; it now has to describe NOT_SENT and leave the null reply to its own outcome. The class header says syncBaseInfo runs syncOwnUserInfo, which is no longer so. One smaller difference: an exception thrown during a background retry ends up in the scheduled future and does not reach a caller, which I accept for a best-effort refresh.

A test should pin down that a null reply leads to another request, that four null replies lead to no fifth, and that a rejected reply or a missing uuid leads to none. It should also check that a second syncBaseInfo leaves only one retry waiting, including when the older attempt comes back empty after the newer one began, and that syncOwnUserInfo on its own never schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's own profile from the server with a blocking MiLink request and
- * passes the raw reply to MyUserInfoManager to store. syncBaseInfo runs syncOwnUserInfo, which
- * builds a GetOwnInfoReq and sends it through sendSyncData.
+ * passes the raw reply to MyUserInfoManager to store. syncBaseInfo fetches the profile and, when
+ * no reply comes back, repeats the request a few times in the background; syncOwnUserInfo makes a
+ * single attempt. Both build a GetOwnInfoReq and send it through sendSyncData.
  */
 package com.evteria.live.manager;
 
@@ -15,31 +16,82 @@
 import com.evteria.live.milink.MiLinkStatusObserver;
 import com.evteria.live.proto.UserProto;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 与服务器同步基础信息，如自己的用户信息
  */
 public class LiveSyncManager {
 
     private static final String TAG = LiveSyncManager.class.getName();
+    // Waits before the second, third and fourth request of one round, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000};
     private static LiveSyncManager mSyncManager = new LiveSyncManager();
+
+    private enum SyncOutcome {
+        NOT_SENT, NO_REPLY, REJECTED, STORED
+    }
+
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // Both are guarded by this.
+    private int mSyncRound;
+    private ScheduledFuture<?> mPendingRetry;
 
     public static LiveSyncManager getInstance() {
         return mSyncManager;
     }
 
 
+    /**
+     * 同步基础信息，没有收到回包时在后台有限次重试
+     */
     public void syncBaseInfo() {
-        syncOwnUserInfo();
+        runSync(beginRound(), 0);
+    }
 
+    private synchronized int beginRound() {
+        // A new trigger starts afresh, so a retry still waiting from the last round is dropped.
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+        return ++mSyncRound;
+    }
+
+    private void runSync(int round, int retriesDone) {
+        if (fetchOwnUserInfo() == SyncOutcome.NO_REPLY) {
+            scheduleRetry(round, retriesDone);
+        }
+    }
+
+    private synchronized void scheduleRetry(int round, int retriesDone) {
+        // A newer round has begun while this attempt was waiting for its reply.
+        if (round != mSyncRound) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            MyLog.d(TAG, "syncBaseInfo gave up after " + retriesDone + " retries");
+            return;
+        }
+        mPendingRetry = mRetryExecutor.schedule(() -> runSync(round, retriesDone + 1),
+                RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
     }
 
     /**
      * 同步拉取自己的用户信息
      */
     public boolean syncOwnUserInfo() {
-        // Every early exit returns false: no MiLink connection, an empty uuid, a uuid that isn't a
-        // number (Long.valueOf throws, caught below), a uuid that isn't positive, or a null reply.
-        boolean result = false;
+        return fetchOwnUserInfo() == SyncOutcome.STORED;
+    }
+
+    private SyncOutcome fetchOwnUserInfo() {
+        // Every exit before the request returns NOT_SENT: no MiLink connection, an empty uuid, a
+        // uuid that isn't a number (Long.valueOf throws, caught below), or one that isn't positive.
+        SyncOutcome result = SyncOutcome.NOT_SENT;
         if (!MiLinkStatusObserver.getInstance().isConnected()) {
             return result;
         }
@@ -69,13 +121,13 @@
         PacketData packetData = sendSyncData(data);
         if (packetData == null) {
             MyLog.d(TAG, "syncMyOwnerInfo failed,packetdata is null");
-            return result;
+            return SyncOutcome.NO_REPLY;
         }
 
         // From here, the result depends only on whether MyUserInfoManager accepts the reply
         // packet.
-        result = MyUserInfoManager.getInstance().setUserInfo(packetData);
-        return result;
+        return MyUserInfoManager.getInstance().setUserInfo(packetData)
+                ? SyncOutcome.STORED : SyncOutcome.REJECTED;
     }
 
 
